The home navigation tests check where a journey through the search sheet ends, but hardly what happens on the way. While someone goes from Discover to settings and saved places and back, a step that also closed the sheet would go unnoticed at that step. The radar panel is opened only once, and never after the sheet has been used. We want each sheet step to confirm the sheet is still open and the app still running, and coverage of reopening the panel and of back reaching it after the sheet is closed. Existing checks must stay.

The long journey test walks from Discover to settings to saved places, comes up once, goes in again and then presses back until the sheet closes. Between those moves it only polls which fragment the sheet's nav host shows. The state of the sheet is not read until the very end, where it is expected to be hidden. So the journey pins the order of the screens but says nothing about whether the user can see them.

The cause is in what sheetShows reports. It returns the primary navigation fragment inside the sheet as long as that fragment has a view. It does not look at the bottom sheet behavior at all, so a settings screen sitting in a hidden sheet and one in an expanded sheet look the same to every wait in the test.

Take the first back from saved places as an example. Suppose a faulty handler pops to settings and hides the sheet in the same press. Under the present lines the wait for SettingsFragment sees a SettingsFragment and lets the test go on. The fault can then only show up later and indirectly, if a following back happens to do something a later wait or the final assertions catch. With the new step the same situation compares STATE_EXPANDED with STATE_HIDDEN and fails at once, with SettingsFragment in the message.

A correct run gives a different pair of values: the screen is SettingsFragment, the sheet state is STATE_EXPANDED, the activity is not finishing, and the step hands back the fragment. The caller can then click straight on its binding, which is also what gets rid of the wait followed by a cast that the test now repeats for every screen it clicks on.

I put this into one helper, stepTo, with a reified type parameter. The alternative is to write an extra state assertion after each wait. That would lengthen a test that is already mostly waiting and casting, and it would be easy to forget for the next screen somebody adds. A helper that waits, checks and returns makes the strict version the shortest one to write.

The order inside the helper matters. It waits for the screen first, then runs frames, then reads the state. Clicking the up arrow does not run frames of its own, unlike back, so a sheet that has just begun to slide away might not have settled when the screen swaps. Half a second of frames gives it time to finish, and the assertion then sees a settled state. I read sheetShows again after the frames, so a screen that is replaced in that time fails the cast instead of being returned stale.

The opening tap can lean on the same helper. Today it clicks the toolbar's navigation button, runs frames and waits for Discover. With stepTo it waits for Discover and then runs the frames. When the sheet has been closed on Discover, that fragment probably keeps its view, so the wait ends straight away and the frames still cover the slide. The tap now also returns the Discover screen, and calls that ignore the result keep working. The two expanded assertions in the open-twice test become partly redundant, but I leave them because they state what that test is about.

In that same test I also want to know that the activity is alive after the back that hides the sheet. The hidden state alone would not reveal a press that both hides the sheet and finishes the activity. One assertFalse between the hidden check and the second tap settles it.

The end of the long journey compares only the class of the shown tab with NewsFragment. A home screen that rebuilt the tab while the sheet was open would pass, although the reader would probably lose their place. I keep the class check and add a comparison with the very fragment that was shown before the menu was tapped, which is stricter. It assumes the sheet lies over the tab without replacing it, and the way the sheet is looked up through the home fragment fits that.

The radar test has a similar gap of its own. It selects the weather tab, lays out the layer row by hand, clicks the last child, presses back once and stops. If closing the panel left something behind that blocked it from opening again, nothing would say so. After the existing checks I therefore open the panel a second time. Opening it includes waiting for MapLayerSettingsFragment in the container, so that wait is the check and no extra assertion is needed.

The case I find most worthwhile is the one where the two features meet. The sheet and the panel both react to the same back press, yet no test uses both in one run. If the sheet kept claiming back after being closed, a press on the weather tab would be swallowed and the panel would stay open. The new test opens and closes the sheet on the news tab, switches to weather, opens the panel and presses back. It expects the container to be empty, the sheet to be hidden, the same weather fragment to be shown and the activity to be running.

That test needs the weather setup too, so the setup moves out of the radar test into small helpers: one selects the tab and returns its fragment, one reads the panel's container, and one opens the panel. The manual measure and layout at 1080 by 1920 goes along unchanged with its comment, since the click depends on the row's children being in place. Doing it afresh on every opening also covers the second one, where a layout pass may have happened in between. I pass the weather fragment as a parameter instead of writing extension functions, so a member of the same name on that class could never win over the helper.

I leave out what happens when back is pressed on the weather tab with the panel already closed. The test's name suggests that press leaves the tab, but nothing in these lines says where it leads, and I would rather not pin a guess. Going back to the news tab afterwards would likewise need an assumption about its menu item. Both can be covered once the intended behaviour has been checked.

No new import is needed, because the fragment types, the assertions and the behavior constants are already in use. The comment at the top does have to change: it describes the opening tap as running frames before waiting, which stops being true, and it should introduce the step helper and mention the radar panel. The class description gets the radar as well, so that a reader knows from the start that the panel belongs to these tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen under Robolectric with onboarding marked done: start launches
  * HomeActivity, and each test then clicks views and presses back. The tests check the search
- * bottom sheet's state and which fragment the sheet's NavHostFragment shows. The helpers build on
- * one another: tapMenu clicks the news toolbar's navigation button, runs frames so the sheet's
- * slide ends, then waits for Discover, and back dispatches through the activity's
- * OnBackPressedDispatcher and runs frames the same way. start must run before any helper, because
- * sheet, sheetShows and tapMenu all read home, which start sets.
+ * bottom sheet's state, which fragment the sheet's NavHostFragment shows, and the weather tab's
+ * radar panel. The helpers build on one another: stepTo waits for a screen, runs frames so a
+ * slide ends and checks the sheet is expanded, tapMenu clicks the news toolbar's navigation
+ * button and steps to Discover, and back dispatches through the activity's OnBackPressedDispatcher
+ * and runs frames too. start must run before any helper, because sheet, sheetShows, tapMenu and
+ * openWeather all read home, which start sets.
  */
 package com.cylara.news
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Getting around a phone's home screen (onboarding done): Discover, its settings, and back. */
+/** Getting around a phone's home screen (onboarding done): Discover, its settings, the radar, and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerNbcNews::class)
 class HomeNavigationTest {
@@ -70,6 +71,18 @@
         (home.childFragmentManager.findFragmentById(R.id.search) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
 
+    /**
+     * Waits for a T on the sheet and returns it. The frames before the check let a sheet that has
+     * begun to slide away finish hiding, so a step that closes the sheet by mistake fails here.
+     */
+    private inline fun <reified T : Fragment> stepTo(): T {
+        waitUntil { sheetShows() is T }
+        frames()
+        assertEquals(T::class.java.simpleName, BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertFalse(activity.isFinishing)
+        return sheetShows() as T
+    }
+
     /** Runs the main thread for half a second of frames, so the sheet's slide ends. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -89,10 +102,29 @@
     private fun Toolbar.tapNavigation() =
         (0 until childCount).map(::getChildAt).single { it.contentDescription == navigationContentDescription }.performClick()
 
-    private fun tapMenu() {
+    private fun tapMenu(): DiscoverFragment {
         (home.shownTab as NewsFragment).binding.toolbar.tapNavigation()
-        frames()
-        waitUntil { sheetShows() is DiscoverFragment }
+        return stepTo<DiscoverFragment>()
+    }
+
+    private fun openWeather(): WeatherFragment {
+        home.binding.bottomNavigation.selectedItemId = R.id.tabWeather
+        waitUntil { (home.shownTab as? WeatherFragment)?.view != null }
+        return home.shownTab as WeatherFragment
+    }
+
+    /** What the radar's settings container holds, null while the panel is closed. */
+    private fun radarPanel(weather: WeatherFragment): Fragment? =
+        weather.childFragmentManager.findFragmentById(R.id.radarSettingsContainer)
+
+    private fun openRadarPanel(weather: WeatherFragment) {
+        val layers = weather.binding.radarLayers
+        // The layer row is measured and laid out by hand at 1080 by 1920 before the click, so its
+        // children are in place to take it.
+        layers.measure(0, 0)
+        layers.layout(0, 0, 1080, 1920)
+        layers.getChildAt(layers.childCount - 1).performClick() // "More layers"
+        waitUntil { radarPanel(weather) is MapLayerSettingsFragment }
     }
 
     @Test
@@ -104,52 +136,61 @@
         // expands again.
         back()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertFalse(activity.isFinishing)
         tapMenu()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
     }
 
     @Test
     fun backAndUpLeaveTheSavedPlacesAndSettingsStepByStepToDiscoverAndHome() {
-        tapMenu()
-        (sheetShows() as DiscoverFragment).binding.appSettingsButton.performClick()
-        waitUntil { sheetShows() is SettingsFragment }
-        (sheetShows() as SettingsFragment).binding.weatherAlerts.performClick()
-        waitUntil { sheetShows() is LocationSettingsFragment }
+        val news = home.shownTab
+        tapMenu().binding.appSettingsButton.performClick()
+        stepTo<SettingsFragment>().binding.weatherAlerts.performClick()
 
-        (sheetShows() as LocationSettingsFragment).binding.toolbar.tapNavigation()
-        waitUntil { sheetShows() is SettingsFragment }
-        (sheetShows() as SettingsFragment).binding.weatherAlerts.performClick()
-        waitUntil { sheetShows() is LocationSettingsFragment }
+        stepTo<LocationSettingsFragment>().binding.toolbar.tapNavigation()
+        stepTo<SettingsFragment>().binding.weatherAlerts.performClick()
+        stepTo<LocationSettingsFragment>()
         back()
-        waitUntil { sheetShows() is SettingsFragment }
+        stepTo<SettingsFragment>()
         back()
-        waitUntil { sheetShows() is DiscoverFragment }
+        stepTo<DiscoverFragment>()
         back()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         // The last back hides the sheet instead of finishing the activity, and the News tab is
         // still the one shown.
         assertFalse(activity.isFinishing)
         assertSame(NewsFragment::class.java, home.shownTab!!.javaClass)
+        assertSame(news, home.shownTab)
+    }
+
+    @Test
+    fun aSheetClosedOnNewsLeavesBackToTheRadarPanel() {
+        tapMenu()
+        back()
+
+        val weather = openWeather()
+        openRadarPanel(weather)
+        // The closed sheet has to let this back through to the panel, and stay hidden itself.
+        back()
+        waitUntil { radarPanel(weather) == null }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertSame(weather, home.shownTab)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backClosesTheRadarPanelBeforeLeavingTheWeatherTab() {
-        home.binding.bottomNavigation.selectedItemId = R.id.tabWeather
-        waitUntil { (home.shownTab as? WeatherFragment)?.view != null }
-        val weather = home.shownTab as WeatherFragment
-        val layers = weather.binding.radarLayers
-        // The layer row is measured and laid out by hand at 1080 by 1920 before the click, so its
-        // children are in place to take it.
-        layers.measure(0, 0)
-        layers.layout(0, 0, 1080, 1920)
-        layers.getChildAt(layers.childCount - 1).performClick() // "More layers"
-        waitUntil { weather.childFragmentManager.findFragmentById(R.id.radarSettingsContainer) is MapLayerSettingsFragment }
+        val weather = openWeather()
+        openRadarPanel(weather)
 
         // The first back removes MapLayerSettingsFragment from radarSettingsContainer; the same
         // Weather tab stays shown and the activity keeps running.
         back()
-        waitUntil { weather.childFragmentManager.findFragmentById(R.id.radarSettingsContainer) == null }
+        waitUntil { radarPanel(weather) == null }
         assertSame(weather, home.shownTab)
         assertFalse(activity.isFinishing)
+
+        // "More layers" opens the panel again after back has closed it.
+        openRadarPanel(weather)
     }
 }
